A single call to the SSID list request can reach its callback more than once, or never. When several entries fail to decode, each failure is reported as its own error. If the checksums match but the callback throws, the exception is swallowed, a full decode runs and success is reported a second time. If the decoder never answers for some entry, the call waits forever and reports nothing. Callers such as the geofencing code need exactly one outcome per call, and a decode that does not finish in time should end as an UNKNOWN error.

The request has three ways to end well: the session-matched cache hit, the checksum-matched cache hit, and a full decode that refills the store. It has several ways to end badly: a network failure, the ten-second network timeout, a FAIL status, a per-entry decode failure, and the catch-all around the decode. Only one pair of these is coordinated. The AtomicBoolean requestReported makes sure onFailure and the network timeout do not both call notifyError. Every other path calls Callbacks directly. The class header promises that all outcomes go to the callback, and that is true. The callback has no guarantee that it hears exactly once.

The clearest break is in the decode phase. EntryDecoder.decodeAll calls onFailure once per failing entry, and each call does notifyError straight away. A response with two entries that both fail gives two error callbacks today, each with its own reason. Then entryFailed[0] is true, the code returns, and nothing else happens. Under the new lines the first failure reaches the callback and the second is dropped. The run still counts down and still leaves the store and the saved checksums untouched.

The second break is the wait on entryLatch. It is sized to the entry count and awaited with no timeout. The existing comment already admits the decoder must call back once per entry. If one entry never gets onEntry or onFailure, onSession blocks forever and the caller gets no outcome at all. That sits oddly beside the network wait a few lines earlier, which gives up after ten seconds. If the decoder is slow, the hang probably also holds whatever thread SessionController calls onSession on.

The third break is quieter. In the checksum path, Callbacks.notifySuccess runs inside a try whose catch swallows every exception. If the callback throws there, the return is skipped and control falls into the full decode. The decode rewrites the store and calls notifySuccess a second time. Take an example: saved checksums ["a","b"] and a response whose entries carry md5 "b" and "a", with a callback that throws on its first invocation. Today the callback is invoked, its exception disappears, both entries are decoded, and the callback is invoked again with the freshly decoded set. Under the new lines the matched list is only remembered inside the try. It is reported after the try, so the callback runs once and its exception propagates out of onSession. That is the same thing the session-matched cache hit already does, since that notifySuccess is not inside any try either.

The full decode has a matching problem at its end. notifySuccess sits inside the same try as the decoding and the cache write. A throwing callback there turns into a second, UNKNOWN error right after the success. A shared guard makes that second report a no-op. I leave the call where it is, so a throwing callback at that point is still absorbed as it is today. The only difference is that it no longer produces an extra error notification.

I want one guard for the whole call rather than more local flags. The code already suggests the local-flag approach with requestReported. Extending it would mean a second flag for the decode failures and careful thought about which flag each later path checks. A single AtomicBoolean created in execute, before sessionController.start, covers everything. That includes the session onError, the cache hits, the network paths and the decode. compareAndSet means whichever path gets there first wins, whatever thread it runs on. Two small private static helpers, reportSuccess and reportError, wrap the compareAndSet and the Callbacks call. Each call site then stays one line and reads like the old one. requestReported goes away because the shared flag does its job.

The helpers take the callback typed as Callback<List<String>> and the error as RequestError. RequestError.UNKNOWN is passed to notifyError directly already, and the results of Callbacks.toRequestError are passed in the same position. So RequestError is very probably what toRequestError returns, and the helper signature fits all existing uses. The cached lists are raw List values in this file, and passing them to the helper compiles with an unchecked conversion, just as passing them to notifySuccess does now.

For the decode wait I bound the whole decode by a class constant of thirty seconds, next to the two preference keys. It is longer than the ten-second network wait because it covers every entry of the response, not a single request. It does not change how an entry is decoded. If the latch is not released in time, the call reports UNKNOWN and returns before the store or the preferences are touched. That matches the rule the code already follows after a failed entry: the cached SSIDs and saved checksums stay as they were. Callbacks that arrive after the timeout may still add to the local set or call onFailure. The set is thrown away, and any late error is absorbed by the guard.

Interruption during that wait gets the same handling as the network wait. I catch InterruptedException, restore the interrupt flag and treat the wait as not finished. Today an interrupt there lands in the catch-all, which reports UNKNOWN and loses the flag. The reported error stays UNKNOWN. The only new visible effect is that the thread's interrupt status survives, which is what the network wait already does.

I keep entryFailed as the boolean array. When the bounded await returns true, every countDown has happened before it. The write in onFailure is therefore visible to the read that follows, exactly as with the unbounded await. On a timeout nothing reads the flag, because the code returns first.

The matched-list variable for the checksum path sits next to entries, outside the try. Inside the try the preferences write of the session id still happens before the list is handed over, so the next call in the same session can still use the fast path. Any exception while reading or comparing checksums still falls through to a full decode, because the variable stays null in that case.

Several comments become false and need mending. The latch comment says await has no timeout. The decode onFailure comment says it reports the error, and now it reports only the first. The catch-all comment mentions waiting, which no longer throws there, and it should say a report happens only if nothing was delivered yet. The old comment above requestReported is replaced by one that names the shared guard. The session onError comment should say it goes through the same guard. The class header stays accurate and needs no change.

Callers keep the same signature and the same kinds of results. A single-failure run reports the same error as today. A clean run reports the same set in HashSet order. What changes for them is that duplicate notifications vanish and a stuck decode now ends in UNKNOWN after thirty seconds instead of never. The geofencing callers that build a Callback<List<String>> compile unchanged.

A test should pin three things down. With a decoder that fails two entries, the callback receives exactly one error and the store is unchanged. With a decoder that never calls back for one entry, the callback receives UNKNOWN once the decode timeout passes, and nothing is written. With a checksum match and a callback that throws, there is exactly one success and no decode runs. The existing rules test, which runs the request and collects an outcome array, is probably the natural place to assert that the array holds a single outcome.

@@ -44,6 +44,30 @@
     private static final String sessionKey = "ssidSession";
 
     /**
+     * Upper bound, in seconds, on decoding all entries of one response. A decode that does not
+     * finish in time is reported as UNKNOWN and leaves the cache unchanged.
+     */
+    private static final long decodeTimeoutSeconds = 30L;
+
+    /**
+     * Delivers a success unless an outcome was already delivered for this call.
+     */
+    private static void reportSuccess(Callback<List<String>> callback, AtomicBoolean reported, List<String> ssids) {
+        if (reported.compareAndSet(false, true)) {
+            Callbacks.notifySuccess(callback, ssids);
+        }
+    }
+
+    /**
+     * Delivers an error unless an outcome was already delivered for this call.
+     */
+    private static void reportError(Callback<List<String>> callback, AtomicBoolean reported, RequestError error) {
+        if (reported.compareAndSet(false, true)) {
+            Callbacks.notifyError(callback, error);
+        }
+    }
+
+    /**
      * Returns the distinct cached SSIDs in HashSet order. It returns null only when the store's
      * findAll returns null. An empty store gives an empty list, which callers treat as a cache
      * hit.
@@ -92,6 +116,8 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback must not be null.");
         }
+        // Shared by every path of this call, so the callback receives exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final SessionController sessionController = new SessionController();
         sessionController.start(new SessionController.Listener() {
             @Override
@@ -106,7 +132,7 @@
                     // If the store yields null, the call goes to the network even though the
                     // session matched.
                     if (cachedSsids != null) {
-                        Callbacks.notifySuccess(callback, cachedSsids);
+                        SSIDListRequest.reportSuccess(callback, reported, cachedSsids);
                         return;
                     }
                 }
@@ -115,8 +141,8 @@
                 HttpRequest request = new HttpRequest.Builder().setState(state).setType(HttpRequest.RequestType.SSID_LIST).build();
                 final ResultHolder resultHolder = new ResultHolder();
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
-                // Only the first of onFailure or the timeout below calls notifyError.
-                final AtomicBoolean requestReported = new AtomicBoolean(false);
+                // onFailure and the timeout below both report through the shared guard, so only the
+                // first of them reaches the callback.
                 RequestExecutor.getInstance().execute(request, new ResponseCallback<ApiResponse<JSONObject>>() {
                     @Override
                     public void onComplete(ApiResponse<JSONObject> apiResponse) {
@@ -126,9 +152,7 @@
 
                     @Override
                     public void onFailure(RequestFailure.Reason reason) {
-                        if (requestReported.compareAndSet(false, true)) {
-                            Callbacks.notifyError(callback, Callbacks.toRequestError(reason));
-                        }
+                        SSIDListRequest.reportError(callback, reported, Callbacks.toRequestError(reason));
                         countDownLatch.countDown();
                     }
                 });
@@ -144,9 +168,7 @@
                     completed = false;
                 }
                 if (!completed) {
-                    if (requestReported.compareAndSet(false, true)) {
-                        Callbacks.notifyError(callback, RequestError.UNKNOWN);
-                    }
+                    SSIDListRequest.reportError(callback, reported, RequestError.UNKNOWN);
                     return;
                 }
                 final ApiResponse apiResponse = (ApiResponse) resultHolder.get();
@@ -156,13 +178,16 @@
                 }
                 // A FAIL status is reported using the response's own error value.
                 if (apiResponse.getStatus() == ApiResponse.Status.FAIL) {
-                    Callbacks.notifyError(callback, Callbacks.toRequestError(apiResponse.getError()));
+                    SSIDListRequest.reportError(callback, reported, Callbacks.toRequestError(apiResponse.getError()));
                     return;
                 }
                 // Declared outside the try so the checksums can be written after decoding. It
                 // stays null when the entry array could not be read here, and then no checksums or
                 // session id are saved.
                 JSONArray entries = null;
+                // Set only when the checksums match and the store yields a list. It is reported after
+                // the try, so an exception thrown by the callback does not start a full decode.
+                List matchedSsids = null;
                 try {
                     entries = ((JSONObject) apiResponse.getBody()).getJSONArray("entry");
                     // Any exception here, such as saved checksums that do not parse, falls through
@@ -176,18 +201,22 @@
                             // Saving the session id lets the next call in this session return the
                             // cache without a request.
                             preferences.edit().putString(SSIDListRequest.sessionKey, sessionId).apply();
-                            Callbacks.notifySuccess(callback, cachedSsids);
-                            return;
+                            matchedSsids = cachedSsids;
                         }
                     }
                 } catch (Exception e) {
+                }
+                if (matchedSsids != null) {
+                    SSIDListRequest.reportSuccess(callback, reported, matchedSsids);
+                    return;
                 }
                 try {
                     JSONArray entryArray = ((JSONObject) apiResponse.getBody()).getJSONArray("entry");
                     int length = entryArray.length();
                     final HashSet ssids = new HashSet();
-                    // Sized to the entry count, and await has no timeout, so the decoder must call
-                    // onEntry or onFailure once per entry.
+                    // Sized to the entry count. The decoder is expected to call onEntry or onFailure
+                    // once per entry; if that does not happen within decodeTimeoutSeconds, the call
+                    // is reported as UNKNOWN below.
                     final CountDownLatch entryLatch = new CountDownLatch(length);
                     final boolean[] entryFailed = new boolean[1];
                     EntryDecoder.decodeAll(entryArray, new EntryDecoder.Listener() {
@@ -213,13 +242,27 @@
 
                         @Override
                         public void onFailure(RequestFailure.Reason reason) {
-                            // Reports the error, marks the run as failed and still counts down.
-                            Callbacks.notifyError(callback, Callbacks.toRequestError(reason));
+                            // Reports only the first failure of this call, marks the run as failed
+                            // and still counts down.
+                            SSIDListRequest.reportError(callback, reported, Callbacks.toRequestError(reason));
                             entryFailed[0] = true;
                             entryLatch.countDown();
                         }
                     });
-                    entryLatch.await();
+                    boolean allDecoded;
+                    try {
+                        allDecoded = entryLatch.await(SSIDListRequest.decodeTimeoutSeconds, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag, then treats the wait as timed out.
+                        Thread.currentThread().interrupt();
+                        allDecoded = false;
+                    }
+                    // A decode that does not finish in time is reported as UNKNOWN, and the cache
+                    // is left as it was.
+                    if (!allDecoded) {
+                        SSIDListRequest.reportError(callback, reported, RequestError.UNKNOWN);
+                        return;
+                    }
                     // After a failed entry, the cached SSIDs and saved checksums stay as they
                     // were.
                     if (entryFailed[0]) {
@@ -250,19 +293,19 @@
                         preferences.edit().putString(SSIDListRequest.cacheKey, checksums.toString()).putString(SSIDListRequest.sessionKey, sessionId).apply();
                     }
                     // The callback gets each SSID once, in HashSet order.
-                    Callbacks.notifySuccess(callback, new ArrayList(ssids));
+                    SSIDListRequest.reportSuccess(callback, reported, new ArrayList(ssids));
                 } catch (Exception e) {
-                    // Any exception while decoding, waiting or writing the cache is reported as
-                    // UNKNOWN.
-                    Callbacks.notifyError(callback, RequestError.UNKNOWN);
+                    // Any exception while decoding or writing the cache is reported as UNKNOWN,
+                    // unless an outcome was already delivered for this call.
+                    SSIDListRequest.reportError(callback, reported, RequestError.UNKNOWN);
                 }
             }
 
             @Override
             public void onError(RequestFailure.Reason reason) {
-                // A failure to obtain a session goes straight to the callback, and no request is
-                // sent.
-                Callbacks.notifyError(callback, Callbacks.toRequestError(reason));
+                // A failure to obtain a session goes to the callback through the shared guard, and
+                // no request is sent.
+                SSIDListRequest.reportError(callback, reported, Callbacks.toRequestError(reason));
             }
         });
     }
